When a top-level catalog row is opened for the first time, the adapter asks its listener to load notes and then never learns how that went. If the load brings nothing, the row opens onto a blank area, even though the row layout has an empty-data text. If the load fails, the row can never ask again. Let the owner report the outcome per catalog id. A row whose load came back empty shows the empty text, and no other row does. A failed load can be retried by opening the row again, and a row with nothing to show closes. Owners that report nothing must keep working.

The conversation between this adapter and its owner goes only one way. Opening a top-level row checks `!bean.isLoadCoursewareList && listener != null`, sets the flag to true and calls `listener.onLoadNote(bean.id)`. From then on the adapter knows only that it asked. It has no notion of a load that finished, finished with nothing, or failed, so it cannot draw any of those differently.

The first consequence is visible in the binding code. `tvEmptyData` is looked up through `R.id.tv_empty_data`, but the branch that deals with missing children only sets the nested `recyclerView` to GONE. The comment there even says that only the nested list is hidden. An opened row without children therefore shows whatever the layout gives that text by default, which is probably nothing, and the user cannot tell an empty catalog from a slow one.

The second consequence is worse for the user. The flag is set before the call, which is right for avoiding duplicate requests, but nothing at that point allows for a request that goes wrong. After a failure the row opens, shows no notes, and every later tap skips the request because `isLoadCoursewareList` is already true.

The tempting shortcut is to show the empty text whenever the flag is true and the children are missing. I reject it because the flag means asked, not answered. A row that is rebound while its request is still running, for example after scrolling away and back, would claim to be empty and then fill up a moment later. The answer has to come from the party that receives it, which is the owner.

So I give the adapter two public methods, `notifyNoteLoaded` and `notifyNoteLoadFailed`, both keyed by the same catalog id that `onLoadNote` hands out. The owner already has that id, so it needs no row positions. I leave filling `bean.children` to the owner and make the success method mean that the children are now in place. The adapter then does not have to decide whether to copy, append or replace a list it did not build.

I also consider putting the outcome on `CoursewareClickListener`, perhaps with a callback argument. Both dialogs that use this adapter pass a lambda to `setListener`, taking a single id, so a changed signature or a second abstract method would break them. Separate methods on the adapter leave that interface with its one method and let each dialog adopt reporting when it suits.

The adapter remembers answered catalogs in a set of ids, `answeredIds`. The empty text is visible exactly when the id is in that set and the children are empty; in every other case it is GONE. I keep this in the adapter because it is only needed for drawing. The cost is that a new adapter over the same beans starts with an empty set, so a row answered with nothing under the old adapter shows no text under the new one. That is no more than such a row gets from the binding code today, so I accept it.

Take a row with id "7" whose load returns nothing. Under the present lines the tap sets the flag to true and calls `onLoadNote("7")`; a later bind sees empty children and hides the nested list, with no word on the text. Under the new lines the same tap also takes "7" out of `answeredIds` and hides the text. When the owner calls `notifyNoteLoaded("7")`, the id goes into the set, the row is rebound and `tvEmptyData` becomes VISIBLE. If the owner had put two notes into the children first, the same call would leave the text GONE and show the nested list with two rows.

Now take id "9" with a load that fails. Today the flag stays true, and closing and reopening the row does nothing more than toggle the area. With `notifyNoteLoadFailed("9")` the flag goes back to false and, since there are no children, `isOpen` becomes false too, so the rebound row is closed. The next tap opens it, finds the flag false and calls `onLoadNote("9")` again. Closing it matters, because leaving a blank row open would make the user tap twice before anything is requested.

I do not close a failed row that already has children. Collapsing a list the user is reading because a background request failed would be rude. In that case the flag is still cleared, so the request goes out the next time the row is closed and opened.

Order inside the click handler needs care, because an owner may answer straight away from a local store. The flag, the set and the text are all updated before `listener.onLoadNote(bean.id)` runs, so an immediate answer is the last thing to act and nothing afterwards overwrites it. Taking the id out of the set before asking also covers a replaced bean that carries an id answered earlier: it does not show a stale empty text while its own request is running.

An answer can also arrive for a catalog that is no longer in the data. The lookup returns -1 and both methods return without recording anything. When the row is found, its index is shifted by `getHeaderLayoutCount()` before `notifyItemChanged`, since the base adapter counts a header as a position. Only that one row is rebound. The lookup skips null entries and compares with `Objects.equals`, so a bean without an id does not crash it. Both methods touch the views through the adapter, so they belong on the main thread, and their comments say so.

For the dialogs as they stand, `answeredIds` stays empty, requests go out as before, and the nested list follows the children as before. The one difference is that the empty text is now explicitly GONE on every bind instead of following the layout. If the layout turns out to show it by default, those dialogs would lose it until they report outcomes, so the layout has to be checked. The same check should confirm that the text sits inside the collapsible content area. Nested adapters are set to non-top-level and are never told about a load, so their rows keep the text hidden.

Tests should pin the empty text as GONE after a first open, VISIBLE after a success report with no children, and GONE after one with children. They should check that a failure report leads to exactly one further `onLoadNote` on the next opening, that a success report leads to none, that a failed row with children stays open, and that an unknown id changes nothing. A case with a header view would guard the position shift, and a listener that answers inside `onLoadNote` would guard the ordering.

@@ -4,6 +4,10 @@
  * bold and expand or collapse through an arrow. Deeper rows have no arrow and no toggle. The first
  * time a top-level row is opened, the listener is asked to load notes for that catalog id, and the
  * listener is passed down to every nested adapter.
+ *
+ * The owner may report how a load ended through notifyNoteLoaded or notifyNoteLoadFailed. A row
+ * whose load brought nothing then shows the empty text, and a row whose load failed asks again the
+ * next time it is opened.
  */
 package com.zennotro.doctor.adapter.course;
 
@@ -22,7 +26,10 @@
 import com.zennotro.doctor.entity.course.CourseCatalogBean;
 import com.zennotro.doctor.util.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NoteCatalogFilterAdapter extends BaseQuickAdapter<CourseCatalogBean, BaseViewHolder> {
 
@@ -32,6 +39,11 @@
      */
     private boolean isTopLevel;
     private CoursewareClickListener listener;
+    /**
+     * Ids of the catalogs whose load has been reported as finished. bean.isLoadCoursewareList only
+     * says that the notes were asked for, not that an answer has arrived.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
 
     public NoteCatalogFilterAdapter(List<CourseCatalogBean> list) {
         super(R.layout.item_course_detail_catalog, list);
@@ -39,6 +51,49 @@
 
     public void setTopLevel(boolean topLevel) {
         isTopLevel = topLevel;
+    }
+
+    /**
+     * Reports that the load asked for through onLoadNote has finished. Put the notes, if any, into
+     * the children of the catalog before calling this. Call it on the main thread.
+     */
+    public void notifyNoteLoaded(String catalogId) {
+        int index = indexOfCatalog(catalogId);
+        if (index < 0) {
+            return;
+        }
+        answeredIds.add(catalogId);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Reports that the load asked for through onLoadNote has failed, so that the next opening of
+     * the row asks again. Call it on the main thread.
+     */
+    public void notifyNoteLoadFailed(String catalogId) {
+        int index = indexOfCatalog(catalogId);
+        if (index < 0) {
+            return;
+        }
+        CourseCatalogBean bean = getData().get(index);
+        bean.isLoadCoursewareList = false;
+        answeredIds.remove(catalogId);
+        // A row with nothing to show is closed, so that a single tap is enough to retry.
+        if (!CollectionUtil.isNotEmpty(bean.children)) {
+            bean.isOpen = false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private int indexOfCatalog(String catalogId) {
+        List<CourseCatalogBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            CourseCatalogBean bean = list.get(i);
+            if (bean != null && Objects.equals(bean.id, catalogId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +112,7 @@
 
         //线
         View line = holder.getView(R.id.line);
+        TextView tvEmptyData = (TextView) holder.getView(R.id.tv_empty_data);
 
         if (isTopLevel) {  //是顶级的
             tvTitle.setTextSize(14);
@@ -85,11 +141,14 @@
                     llContentArea.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
 
-                    // The flag is set before the call, so reopening the row never asks again. If
-                    // no listener is set, the flag stays false, and a later open with a listener
-                    // set will still ask.
+                    // The flag is set before the call, so reopening the row does not ask again
+                    // unless the load is reported as failed. If no listener is set, the flag stays
+                    // false, and a later open with a listener set will still ask.
                     if (!bean.isLoadCoursewareList && listener != null) {
                         bean.isLoadCoursewareList = true;
+                        // Done before the call too, as the listener may answer at once.
+                        answeredIds.remove(bean.id);
+                        bindEmptyState(tvEmptyData, bean);
                         listener.onLoadNote(bean.id);
                     }
                 }
@@ -106,16 +165,16 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        TextView tvEmptyData = (TextView) holder.getView(R.id.tv_empty_data);
 
         // When children are present, a fresh child adapter is built on every bind; when there are
-        // none, only the nested list is hidden.
+        // none, the nested list is hidden and bindEmptyState decides about the empty text.
         if (CollectionUtil.isNotEmpty(bean.children)) {
             recyclerView.setVisibility(View.VISIBLE);
             initChildAdapter(recyclerView, bean.children);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        bindEmptyState(tvEmptyData, bean);
     }
 
     private void initChildAdapter(RecyclerView recyclerView, List<CourseCatalogBean> children) {
@@ -129,11 +188,25 @@
         recyclerView.setAdapter(childAdapter);
     }
 
+    /**
+     * Shows the empty text only when the load is known to have finished without any children, so a
+     * row that is still waiting for its answer does not claim to be empty.
+     */
+    private void bindEmptyState(TextView tvEmptyData, CourseCatalogBean bean) {
+        boolean isEmpty = answeredIds.contains(bean.id)
+                && !CollectionUtil.isNotEmpty(bean.children);
+        tvEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(CoursewareClickListener listener) {
         this.listener = listener;
     }
 
     public interface CoursewareClickListener {
+        /**
+         * Asks for the notes of a catalog. The outcome can be reported with notifyNoteLoaded or
+         * notifyNoteLoadFailed, using the same id.
+         */
         void onLoadNote(String catalogId);
     }
 }
